The loading overlay's progress text reads either as a raw millisecond count ("4980 of 10000") or as a percentage. Neither tells the user how long they still have to wait, and the count of milliseconds means little to anyone. A countdown of whole seconds remaining is wanted as a third style. The percentage choice also sticks: once one show turns it on, it stays on for every later show, whatever the resource says. The style should be worked out again on each show, and code should be able to force a style without editing resources.

The progress text is driven by one boolean, `showPercent`, and by the helper `setProgressText`. When the flag is true the text is `(progress * 100) / loadingDuration` formatted with `formatProgressPercent`. Otherwise it is the raw progress and the duration formatted with `formatProgress`. Progress counts milliseconds because the bar's max is `loadingDuration`. So the default style shows numbers like "4980 of 10000", which says almost nothing to a user. The percentage is better, but it does not answer "how long until the app is ready".

The flag is set in exactly one place in `showLoading`: when `loading_progress_text_style` equals "1" ignoring case, `showPercent` becomes true. The comment right above it admits the weakness. Nothing ever sets the flag back to false, so the singleton keeps it for its whole lifetime. Because the manager is one shared instance used across activities, whatever one show decides carries into every later show.

What I want is a small choice of three styles: the existing count, the existing percentage, and a new countdown of whole seconds remaining. The style is resolved fresh on every show, and code can override it at runtime. A boolean cannot hold three states, so I replace it with an int, `progressTextStyle`, plus public constants for the three values. Count is 0 and percent is 1, which matches the resource's existing "1" meaning percent. The new seconds style is 2. Any other resource value still falls back to the count, as it does today. I keep the comparison as `equalsIgnoreCase` on the untrimmed string so no resource value changes meaning.

The resolution lives in a small private helper, `resolveProgressTextStyle`. If an override has been set it wins; otherwise the resource decides. In `showLoading`, the one-way flag assignment and its now-false comment give way to a plain assignment from this helper. It runs at the same point as before, after the text views are created and before the container is attached, so nothing about ordering changes.

For the runtime choice I add a public `setProgressTextStyle(int)`. I could have added a second string resource, but that reaches outside this class, and callers such as `MainActivity` already work with this singleton through plain methods. The setter accepts the three constants; any other value, with -1 as the documented one, clears the override so the resource applies again. A valid style is also copied straight into `progressTextStyle`. The running overlay then switches format on its next timer tick instead of waiting for the next show. Clearing the override leaves the current style alone until the next show resolves it again. That seems the least surprising outcome for a text that is already on screen.

`setProgressText` becomes a switch over the style. The percent branch keeps its truncating formula and its comment. The default branch keeps the count format, so unknown values behave exactly as the count does today. The seconds branch computes `Math.max(0, loadingDuration - progress)` as the milliseconds left. It formats `(remainingMillis + 999) / 1000` with a new `formatProgressSeconds` of "%1$d s".

I round up on purpose. Rounding down would show "0 s" for most of the last second while the bar is visibly unfinished. With ceiling division, "0 s" appears only when progress has reached the duration. The clamp to zero guards against a progress value above the duration. The tick handler already refuses to pass one, but the fill animation in `hideLoading` animates up to `getMax()`, and the clamp keeps the helper safe whatever calls it.

Worked through with the defaults, `loadingDuration` is 10000 and `loadingTick` is 60. On the first tick `progressStatus` is 60. Today that shows "60 of 10000", or "0 %" with the percent resource. Under the seconds style it gives (9940 + 999) / 1000 = 10, so "10 s". At 4980 the count reads "4980 of 10000" and the percent reads "49 %". The seconds style leaves 5020 ms and shows (5020 + 999) / 1000 = 6, so "6 s". Near the end, at progress 9960, 40 ms remain and the text reads "1 s". It only reads "0 s" at 10000.

Edge cases. `hideLoading` sets the progress text to `View.GONE` before its fill animation, so whatever the update listener writes there is never seen, in any style. Its fallback range of 50 to 100 when the bar is missing therefore needs no seconds-specific handling. The resource-driven path behaves as before for a fixed resource value: "1" still gives percent and anything other than "1" or "2" still gives the count. The one visible difference is that a percent decision no longer persists into shows whose resource says otherwise, which is the point. An app whose resource happens to hold "2" would switch from the count to the seconds countdown. That value had no meaning before, so I accept it. `formatProgress` and `formatProgressPercent` keep their values, and so do `MainActivity`'s calls to `cmsStarted` and the two interstitial methods, which touch none of this.

`setProgressText` is private and only reachable through the timer and the hide animation. A unit test would most directly pin down the arithmetic of the seconds style and the resolution rules. It should check that progress 4980, 9960 and 10000 with a 10000 duration give 6, 1 and 0 seconds. It should check that a progress above the duration still gives 0. It should check that the resource values "1", "2" and anything else map to percent, seconds and count. It should check that a set override beats the resource, that -1 or an out-of-range value restores the resource, and that a style resolved as percent on one show does not leak into a following show whose resource says count. An instrumented check on a device could confirm the visible text after one tick in each style.

I leave the bar, the timer, the fill animation and the consent dialog untouched. None of them depend on how the progress text is formatted. The only comment made false by this work is the one about `showPercent` in `showLoading`, and it goes along with the flag it describes.

@@ -55,6 +55,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Forces a progress text style, whatever loading_progress_text_style says. A valid style also
+     * applies to a running overlay from its next tick. Pass -1 (or any unknown value) to go back
+     * to the resource from the next show on.
+     */
+    public void setProgressTextStyle(int style) {
+        if (style == PROGRESS_TEXT_STYLE_COUNT || style == PROGRESS_TEXT_STYLE_PERCENT
+                || style == PROGRESS_TEXT_STYLE_SECONDS) {
+            progressTextStyleOverride = style;
+            progressTextStyle = style;
+        } else {
+            progressTextStyleOverride = -1;
+        }
+    }
+
     interface ILoadingManagerCallback {
         void onLoadingHidden();
     }
@@ -69,7 +84,17 @@
     private int loadingHeight;
     private String formatProgress = "%1$d of %2$d";
     private String formatProgressPercent = "%1$d %%";
-    private boolean showPercent = false;
+    private String formatProgressSeconds = "%1$d s";
+
+    /**
+     * Progress text styles: a count of milliseconds, a percentage, or whole seconds remaining.
+     */
+    public static final int PROGRESS_TEXT_STYLE_COUNT = 0;
+    public static final int PROGRESS_TEXT_STYLE_PERCENT = 1;
+    public static final int PROGRESS_TEXT_STYLE_SECONDS = 2;
+    private int progressTextStyle = PROGRESS_TEXT_STYLE_COUNT;
+    // -1 means no override; the style then comes from loading_progress_text_style on each show.
+    private int progressTextStyleOverride = -1;
     private int loadingDuration = 10000;
     private int loadingTick = 60;
     private CountDownTimer loadingTimer;
@@ -310,6 +335,21 @@
         return imgView;
     }
 
+    private int resolveProgressTextStyle(Activity activity) {
+        if (progressTextStyleOverride != -1) {
+            return progressTextStyleOverride;
+        }
+        // "1" keeps its old meaning of percent; any value other than "1" or "2" gives the count.
+        String style = activity.getString(R.string.loading_progress_text_style);
+        if (style.equalsIgnoreCase("1")) {
+            return PROGRESS_TEXT_STYLE_PERCENT;
+        }
+        if (style.equalsIgnoreCase("2")) {
+            return PROGRESS_TEXT_STYLE_SECONDS;
+        }
+        return PROGRESS_TEXT_STYLE_COUNT;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -361,11 +401,9 @@
 
             createTextView(activity, txtProgress,Integer.valueOf(activity.getString( R.string.loading_progress_text_position )));
 
-            // Only this line sets showPercent, and only to true, so once set it stays set for the
-            // singleton's lifetime.
-            if (activity.getString(R.string.loading_progress_text_style).equalsIgnoreCase("1")) {
-                showPercent = true;
-            }
+            // The style is resolved on every show, so nothing carries over from an earlier show
+            // and an override set in code takes precedence over the resource.
+            progressTextStyle = resolveProgressTextStyle(activity);
             rlLoadingContainer.addView(txtProgress);
 
             // The overlay is added to the first child of the content view, which must be a
@@ -578,15 +616,24 @@
 
     private void setProgressText(TextView progressText, int progress) {
         if (progressText != null) {
-            if (showPercent){
-                // Integer division truncates; progress 4980 of 10000 shows "49 %". Locale.US keeps
-                // ASCII digits.
-                progressText.setText(String.format(Locale.US, formatProgressPercent,
-                        (progress * 100) / loadingDuration));
-            }
-            else {
-                progressText.setText(String.format(Locale.US, formatProgress,
-                        progress, loadingDuration));
+            switch (progressTextStyle) {
+                case PROGRESS_TEXT_STYLE_PERCENT:
+                    // Integer division truncates; progress 4980 of 10000 shows "49 %". Locale.US
+                    // keeps ASCII digits.
+                    progressText.setText(String.format(Locale.US, formatProgressPercent,
+                            (progress * 100) / loadingDuration));
+                    break;
+                case PROGRESS_TEXT_STYLE_SECONDS:
+                    // Whole seconds left, rounded up so the text reads 0 only at the end:
+                    // progress 4980 of 10000 leaves 5020 ms and shows "6 s".
+                    int remainingMillis = Math.max(0, loadingDuration - progress);
+                    progressText.setText(String.format(Locale.US, formatProgressSeconds,
+                            (remainingMillis + 999) / 1000));
+                    break;
+                default:
+                    progressText.setText(String.format(Locale.US, formatProgress,
+                            progress, loadingDuration));
+                    break;
             }
         }
     }
